The flying warden's sonic boom lands the instant its cooldown runs out. There is no windup, no visual cue and no chance to dodge. While the cooldown ticks it keeps gliding toward the target, so a player gets no warning before taking 8 damage, an effect and a knockback.

The strike should be telegraphed. When the cooldown expires and the target is in range, the mob should hold position for a short charge, with a visible particle build-up, and only then fire. If the target dies, is lost or leaves range during the charge, the charge should be cancelled.

Today the target branch of method_6007 does two separate jobs on every call. It steers the mob toward a point 2.6 above the target, and it runs the strike timer. The timer is simple: while sonicBoomCooldown is above zero it is decremented. On the first call where it is zero and method_5858 puts the target between 16.0 and 484.0 squared blocks away, fireSonicBoom runs right away and the cooldown goes back to 95. Nothing happens in the calls before that one that a player could read as a warning. The ambient particles on every fourth field_6012 value look the same whether a strike is near or not, and the mob keeps its normal glide the whole time.

The cause is that the code has only two states: cooling down, and firing now. What is needed is a third state between them, a windup. I will track it with a counter, sonicBoomCharge, that holds the calls left in the current windup and is 0 when nothing is charging. A constant, SONIC_BOOM_CHARGE_TICKS, set to 20, gives the length. The counter counts method_6007 calls with a live target, just as sonicBoomCooldown does, so both timers use the same unit.

I considered stretching the existing cooldown and spawning warning particles when it drops below some threshold. That would overload one number with two meanings. It would also give no clean way to cancel a charge when the target slips out of range. Under that scheme the cooldown would just keep counting and fire the moment the range check passed again. A separate counter keeps "waiting to be allowed" apart from "committed to a strike". It also lets the movement code simply ask whether a charge is running.

When the cooldown reaches zero and the target is in range, the mob no longer fires on that call. It sets sonicBoomCharge to the charge length. On each later call with a live target, a helper checks the range again. If the range still holds, the helper decrements the charge and spawns field_38002 particles at head height. When the charge reaches zero, it calls fireSonicBoom and resets the cooldown to 95. The range test moves into a small isInSonicBoomRange helper, so starting a charge and keeping one going use exactly the same 4 to 22 block band. The comparisons stay as they are: inclusive at both ends, on the squared distance.

The particle count grows with progress. After the decrement, progress is SONIC_BOOM_CHARGE_TICKS minus the remaining charge, and the count is 1 plus progress divided by 5 in integer division. The first charging call leaves 19, so progress is 1 and one particle spawns. The last call leaves 0, so progress is 20 and five particles spawn. That gives a visible build-up without a new particle type or a sound whose constant I would have to trust.

Holding position is part of the telegraph. While charging, the horizontal velocity is multiplied by 0.75 instead of 0.9, and the 0.045 glide toward the target is skipped even beyond 2.2 blocks. The vertical part is unchanged: it still eases toward desiredY with the sine bob, so the mob keeps hovering above the target rather than dropping. I have to rewrite the comment about 10% decay and the 0.045 push so that it describes the non-charging case only.

Cancellation has two routes. If the target is still alive but leaves the band, for example it retreats to 25 blocks (625 squared, above 484), the helper sets the charge to 0 and returns without firing. The cooldown is still 0, so the next call in range starts a fresh full windup. A partial charge is never resumed. If the target is lost or fails method_5805, control falls through to the idle branch, and that branch now clears sonicBoomCharge. Without that reset, a stale charge could resume against a later target. One case remains: if the target switches to another living entity mid-charge, the charge carries over to the new target. I accept this, because the range is rechecked against whoever the current target is on every call.

Here is a concrete example of the timing. A fresh mob starts with sonicBoomCooldown at 70. Today the cooldown is decremented on calls 1 to 70 and the strike lands on call 71. With the new lines, call 71 starts the charge and the strike lands 20 calls later, on call 91. After a strike at some call N, today the next one lands at N+96. Now N+96 only starts the charge, and the strike comes at N+116. I am keeping the 95 reset as it is, so the gap between strikes grows by the windup length. That is the cost of giving the player time to react, and the "resets to 95 after each strike" part of the field comment stays true.

Other comments need care. The sonicBoomCooldown doc says it counts "calls left before the first strike". That becomes "before the first windup can begin", and I will add that the cooldown does not count while a windup runs, since it sits at zero then. The class comment says the mob "may call fireSonicBoom once sonicBoomCooldown has run out". That is no longer exact, so I will rewrite it to describe the charge and its cancellation. The comments inside fireSonicBoom about damage, effect and push are untouched and stay accurate, because that method does not change.

No saved data is involved. The charge counter, like the cooldown, is plain field state that is not written anywhere, so reloading the mob mid-charge simply starts from the field's default of 0. The constructor, createAttributes, navigation and goals are unchanged. The entity registration and the renderer depend only on the constructor signature and the static attribute builder, so they keep working as before.

A test should pin down several things. On the call where the cooldown first reaches zero with the target in range, no damage is dealt. The strike lands exactly SONIC_BOOM_CHARGE_TICKS calls after the charge starts, and the cooldown is 95 afterwards. Moving the target beyond 22 blocks or within 4 blocks mid-charge prevents the strike, and a full new charge is needed once it is back in range. Clearing the target resets the charge. During a charge, horizontal velocity only decays by 25% per call with no pull toward the target.

@@ -1,9 +1,11 @@
 /*
  * Flying mob that hovers above its target and strikes it from range. After the inherited update,
  * method_6007 rewrites the velocity. With a non-null target that passes method_5805, it steers
- * toward a point 2.6 above the target with a sine bob and may call fireSonicBoom once
- * sonicBoomCooldown has run out; otherwise it drifts gently. fireSonicBoom draws a particle line
- * to the target, then applies damage, an effect and a push.
+ * toward a point 2.6 above the target with a sine bob. Once sonicBoomCooldown has run out and the
+ * target is in range it charges for SONIC_BOOM_CHARGE_TICKS calls, holding position while particles
+ * build up, then calls fireSonicBoom; losing the target or its range cancels the charge. Otherwise
+ * it drifts gently. fireSonicBoom draws a particle line to the target, then applies damage, an
+ * effect and a push.
  */
 package com.example;
 
@@ -38,10 +40,17 @@
 
 public class FlyingWardenEntity extends class_1588 {
 	/**
-	 * Calls left before the first strike; it counts down only during method_6007 calls that have a
-	 * target passing method_5805, and resets to 95 after each strike.
+	 * Calls left before the first windup can begin; it counts down only during method_6007 calls
+	 * that have a target passing method_5805 and no windup running, and resets to 95 after each
+	 * strike.
 	 */
 	private int sonicBoomCooldown = 70;
+
+	/** Calls a windup lasts before fireSonicBoom runs, giving the target time to react. */
+	private static final int SONIC_BOOM_CHARGE_TICKS = 20;
+
+	/** Calls left in the current windup, or 0 when no sonic boom is charging. */
+	private int sonicBoomCharge = 0;
 
 	public FlyingWardenEntity(class_1299<? extends class_1588> entityType, class_1937 world) {
 		super(entityType, world);
@@ -103,28 +112,36 @@
 			double dx = target.method_23317() - this.method_23317();
 			double dz = target.method_23321() - this.method_23321();
 			double horizDist = Math.sqrt(dx * dx + dz * dz);
-			double smoothVx = vel.field_1352 * 0.9;
-			double smoothVz = vel.field_1350 * 0.9;
-			// Horizontal speed decays by 10% per call and gains 0.045 toward the target only while
-			// it is farther than 2.2 horizontally, so the push stops up close.
-			if (horizDist > 2.2) {
+			// While a sonic boom is charging it holds position: horizontal speed decays by 25% per
+			// call and gets no push toward the target.
+			boolean charging = this.sonicBoomCharge > 0;
+			double drag = charging ? 0.75 : 0.9;
+			double smoothVx = vel.field_1352 * drag;
+			double smoothVz = vel.field_1350 * drag;
+			// Otherwise horizontal speed decays by 10% per call and gains 0.045 toward the target
+			// only while it is farther than 2.2 horizontally, so the push stops up close.
+			if (!charging && horizDist > 2.2) {
 				double glideSpeed = 0.045;
 				smoothVx += (dx / horizDist) * glideSpeed;
 				smoothVz += (dz / horizDist) * glideSpeed;
 			}
 
 			this.method_18800(smoothVx, smoothVy, smoothVz);
-			if (this.sonicBoomCooldown > 0) {
+			if (charging) {
+				this.tickSonicBoomCharge(world, target);
+			} else if (this.sonicBoomCooldown > 0) {
 				this.sonicBoomCooldown--;
-			} else if (this.method_5858(target) <= 484.0 && this.method_5858(target) >= 16.0) {
-				this.fireSonicBoom(world, target);
-				this.sonicBoomCooldown = 95;
+			} else if (this.isInSonicBoomRange(target)) {
+				// Cooldown has run out: begin the windup instead of striking at once.
+				this.sonicBoomCharge = SONIC_BOOM_CHARGE_TICKS;
 			}
 			return;
 		}
 
 		// Without a target, horizontal speed decays by 8% per call and vertical speed eases toward
 		// a small cosine wave.
+		// Losing the target cancels any windup in progress; the cooldown stays where it was.
+		this.sonicBoomCharge = 0;
 		double idleVy = Math.cos(this.field_6012 * 0.08) * 0.025;
 		this.method_18800(vel.field_1352 * 0.92, class_3532.method_16436(0.15, vel.field_1351, idleVy), vel.field_1350 * 0.92);
 	}
@@ -147,6 +164,31 @@
 	@Override
 	protected class_3414 method_6002() {
 		return class_3417.field_38065;
+	}
+
+	/** Squared distance band shared by starting and continuing a windup: 4 to 22 blocks. */
+	private boolean isInSonicBoomRange(class_1309 target) {
+		double distSq = this.method_5858(target);
+		return distSq <= 484.0 && distSq >= 16.0;
+	}
+
+	private void tickSonicBoomCharge(class_3218 world, class_1309 target) {
+		// A target that leaves the band cancels the windup; with the cooldown still at zero, a
+		// new full windup starts as soon as it is back in range.
+		if (!this.isInSonicBoomRange(target)) {
+			this.sonicBoomCharge = 0;
+			return;
+		}
+
+		this.sonicBoomCharge--;
+		// The build-up grows denser as the strike nears: 1 particle on the first call, 5 on the last.
+		int progress = SONIC_BOOM_CHARGE_TICKS - this.sonicBoomCharge;
+		int count = 1 + progress / 5;
+		world.method_65096(class_2398.field_38002, this.method_23317(), this.method_23318() + 1.1, this.method_23321(), count, 0.3, 0.3, 0.3, 0.02);
+		if (this.sonicBoomCharge == 0) {
+			this.fireSonicBoom(world, target);
+			this.sonicBoomCooldown = 95;
+		}
 	}
 
 	private void fireSonicBoom(class_3218 world, class_1309 target) {
